The product detail screen trusts the server's price fields to be numbers. When ShippingPrice, ProductMRP or OfferPrice holds something that does not parse, such as "Free" or "1,000", the parse throws NumberFormatException. The reply handler catches only JSONException, so the exception escapes and the screen breaks halfway through filling itself.

A bad price value should only affect the part of the screen that depends on it. The product should still show, a malformed shipping amount should not be stored, and the discount block should fall back to its hidden state. The bad field should be logged so it can be traced.

The success branch of the detail reply parses numbers in two places. For shipping, once checkNull does not report N, it stores the raw ShippingPrice string on prCategory and then calls Double.parseDouble on it. For the discount, once DisplayDiscount is set, it calls Float.parseFloat on ProductMRP and on offerPrice, and calls it again inside the getDiscountValue call. The surrounding try catches only JSONException. A NumberFormatException therefore skips that catch and leaves onPostExecute. That callback probably runs on the main thread, so the exception most likely takes the app down. Every field after the failure stays unfilled, and the loading dialog is never dismissed.

One option is a second catch clause for NumberFormatException on the outer try that mirrors the JSONException branch. That would stop the crash, but it would also show an alert and pop the screen over a cosmetic field. A product with a slightly odd shipping string would become impossible to open. I want the damage kept to the one section that needs the number. So I validate before parsing, and each caller decides what an invalid amount means for its section.

I plan a small private check, isAmount, that takes the field name and the value. It tries Double.parseDouble and accepts the value only if it parses and is neither NaN nor infinite. Otherwise it logs the field name and the offending value with Log.e under TAG and returns false. Float.parseFloat and Double.parseDouble accept the same textual grammar, including surrounding whitespace. A value that passes the check is therefore safe for both the existing Double parse and the existing Float parses, and those parse calls can stay as they are. NaN and infinity would parse without throwing, but they would print as "NaN" or feed nonsense into the save amount, so I reject them as well.

For shipping, I read ShippingPrice once into a local variable and store it with setShippingPrice only when isAmount accepts it. The positive-amount test and the text then run on that same value. A caller would notice one difference: prCategory no longer carries an unparseable shipping string into CartFragment. The cart probably parses it too, so this removes a later failure rather than adding one. Today, "0" still parses to 0.0, the text stays untouched, and the value is stored as before. I rewrite the comment above the block so it mentions the new parse condition.

For the discount, I extend the existing condition. DisplayDiscount must still not report N, and in addition ProductMRP and offerPrice must both pass isAmount. Because && short-circuits, ProductMRP is still read only when a discount is to be displayed. A reply without that key and without DisplayDiscount therefore behaves exactly as before. When either amount fails, control falls into the existing else branch, which hides savePrice, discount and originalPrice. That is the same look as a product without a discount. I add a comment line saying so next to the worked example.

Two inputs show the difference. With ShippingPrice "Free", the present code stores "Free" and then throws at parseDouble, so the rest of the screen never fills. With the new check, the field is logged, nothing is stored, the shipping text keeps its layout value, and the reply continues through size, video, description, FAQ and sold-out handling. With DisplayDiscount set, ProductMRP "1,000" and OfferPrice "800", the present code throws at Float.parseFloat. The new code hides the three discount views and carries on. The normal case, ProductMRP "1000" with OfferPrice "800", passes both checks and still shows "You have save Rs. 200.0".

The price line itself just concatenates offerPrice as text, and never parsed anything, so it stays as it is. If OfferPrice is malformed, the screen still prints it after "Rs. ", and only the discount section is suppressed.

A test should run the reply handler with ShippingPrice "Free" and assert three things: the fragment stays on screen, the shipping text keeps its layout value, and prCategory has no shipping price set. A second case should use DisplayDiscount set with ProductMRP "abc" and assert that the discount, save and original price views are gone while the title and price are filled. A third should confirm that "NaN" in either field is treated as invalid.

@@ -234,21 +234,22 @@
 							prCategory
 									.setOfferPrice(result
 											.getString("OfferPrice"));
-							// Shipping is stored and parsed only when checkNull does not report N;
-							// the text is set only for a positive amount, so "0" parses to 0.0 and
-							// the view keeps its layout text.
+							// Shipping is stored and parsed only when checkNull does not report N
+							// and the value is a finite number; a malformed value is logged and
+							// skipped. The text is set only for a positive amount, so "0" parses
+							// to 0.0 and the view keeps its layout text.
 							if (!Helper.checkNull(
 									result.getString("ShippingPrice")).equals(
 									VelreNiaConstants.N)) {
-								prCategory
-										.setShippingPrice(result
-												.getString("ShippingPrice"));
-								Double shp = Double.parseDouble(result
-										.getString("ShippingPrice"));
-								if (shp > 0) {
-									shippingPrice.setText("Shipping Price Rs. "
-											+ result
-													.getString("ShippingPrice"));
+								String shippingValue = result
+										.getString("ShippingPrice");
+								if (isAmount("ShippingPrice", shippingValue)) {
+									prCategory.setShippingPrice(shippingValue);
+									Double shp = Double.parseDouble(shippingValue);
+									if (shp > 0) {
+										shippingPrice.setText("Shipping Price Rs. "
+												+ shippingValue);
+									}
 								}
 							}
 							// An empty Size hides the selector; buy now then sends no size and
@@ -291,10 +292,14 @@
 							// Worked example: ProductMRP "1000" and OfferPrice "800" give save =
 							// 200.0, shown as "You have save Rs. 200.0" because a float is
 							// concatenated; the percentage comes from
-							// Helper.getDiscountValue(1000.0, 800.0).
+							// Helper.getDiscountValue(1000.0, 800.0). When either amount does not
+							// parse, the discount views are hidden as if no discount were shown.
 							if (!Helper.checkNull(
 									result.getString("DisplayDiscount"))
-									.equals(VelreNiaConstants.N)) {
+									.equals(VelreNiaConstants.N)
+									&& isAmount("ProductMRP",
+											result.getString("ProductMRP"))
+									&& isAmount("OfferPrice", offerPrice)) {
 								String mrp = result.getString("ProductMRP");
 								float mrpValue = Float.parseFloat(mrp);
 								float offerValue = Float
@@ -739,6 +744,25 @@
 	}
 
 	/**
+	 * Reports whether a price field from the detail reply parses as a finite number. A malformed
+	 * value is logged with its field name instead of letting NumberFormatException escape the
+	 * reply handler, which catches only JSONException.
+	 */
+	private boolean isAmount(String field, String value) {
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				Log.e(TAG, "Ignoring non-finite " + field + " [" + value + "]");
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Ignoring malformed " + field + " [" + value + "]");
+			return false;
+		}
+	}
+
+	/**
 	 * Sends the comma-joined ids from loadRemainingData and, on success, stores the returned basic
 	 * info under "recently_view", re-reads that list and appends it as a new carousel row. Any
 	 * other status hides the section, and a null result changes nothing.
